When a region tree contains a node whose operation code the converter does not recognise, a plain Canvas silently stands in for it, so a wrongly filled or clipped drawing gives no hint of the cause. Such nodes should leave a warning in the log that identifies the code and the kind of data the node carried. The converted region itself must stay exactly as it is today.

The end of convertSegment is the catch-all for operation codes that nothing earlier in the method has returned for. Its own comment names 0 and 6 as examples, and all it does is return a new Canvas. That leniency is reasonable for a converter reading records that may be damaged or use a code it does not know, but it is silent. The stand-in Canvas goes back up as if it were a properly converted node, and nobody can tell afterwards that part of the region was never understood.

That matters because the result drives visible output: SetPaint takes its fill path from RegionConverter.convertPath, and ElementStoreHandler builds a Canvas from it too. Someone chasing a misdrawn area has to step through the whole tree to find the one odd node. I want the fallback to say what it met. Throwing would be louder, but it would turn drawings that render today into failures, so I keep the return value and only report.

The two useful facts are already in local variables at that point: operation and parameters. I print the code as eight hexadecimal digits, because a large code is hard to recognise in decimal. The class of the parameters hints at whether the node looks like a combining operation or a leaf. The message goes through java.util.logging, which needs no new dependency, at WARNING, since the output may really be wrong. The wording lives in a small private helper so the fallback stays short, and the helper checks the level first so that no text is built when warnings are switched off.

Take code 6 with a PairRecord as its target. Today it yields a new Canvas and nothing else. Afterwards it yields the same new Canvas, plus a warning that reads "Unknown region operation 0x00000006 (parameters: PairRecord), using a plain Canvas instead". For 0x10000003 with no target, the present lines again return a plain Canvas without a word, while the new ones report 0x10000003 and "none". The null case needs that explicit branch, because asking a missing target for its class would throw where the fallback succeeds today. A negative code is fine as well: -1 prints as 0xFFFFFFFF.

Each unknown node produces its own warning, so a badly damaged tree, or one converted repeatedly, can log several similar lines. I accept that: remembering which codes were already reported would need shared state in a class of static helpers, and the logger can be turned down by its name. A test should attach a handler to that logger, convert an entry with code 6, and check for one warning containing the hexadecimal code and the parameter type. It should repeat this with a null target, and also confirm that a recognised code logs nothing. The fallback comment has to mention the report too, so that it still describes what happens there.

@@ -16,8 +16,14 @@
 import com.belvovio.signature.internal.c.a.s.i.drawing.ReferenceRecord;
 import com.belvovio.signature.internal.c.a.s.i.drawing.TransformRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegionConverter
 {
+    // Reports region nodes that cannot be interpreted; it never influences the converted Canvas.
+    private static final Logger LOGGER = Logger.getLogger(RegionConverter.class.getName());
+
     public static Canvas convertPath(EntryListRecord record)
     {
         // Entries are unioned in list order into a new Canvas; an empty entry list returns that
@@ -68,8 +74,26 @@
             }
         }
 
-        // Any other code, such as 0 or 6, returns a plain new Canvas without setEmpty.
+        // Any other code, such as 0 or 6, is reported and returns a plain new Canvas without
+        // setEmpty.
+        reportUnknownOperation(operation, parameters);
         return new Canvas();
+    }
+
+    private static void reportUnknownOperation(int operation, PropertyValue parameters)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        // The target may be absent, and that must not turn the lenient fallback into a failure.
+        String parametersType = parameters == null
+                ? "none"
+                : parameters.getClass().getSimpleName();
+
+        // Hexadecimal keeps large operation codes recognisable.
+        LOGGER.warning(String.format(
+                "Unknown region operation 0x%08X (parameters: %s), using a plain Canvas instead",
+                operation, parametersType));
     }
 
     private static Canvas convertUnion(PairRecord operation)
